The snackbars from Alert.Bar are display-only. Every bar stays for the long snackbar duration, nothing else can be chosen, and a bar cannot carry a button. So a screen cannot put a "Retry" on a failed request, an "Undo" after a removal, or an "Open" that takes the user somewhere. It also cannot learn when its bar has gone away.

Callers should be able to:
- set how long a bar stays, including until it is acted on;
- give it one labelled action with a handler;
- be told when the bar closes, and whether the action closed it.

Bars built the way they are today must look and behave exactly as before.

Alert.Bar.show takes a Builder that holds only a message and an optional view. It picks the view from the builder, or from the content root of the current controller. It then makes a Snackbar with the message and a hard-coded Snackbar.LENGTH_LONG. Before showing it, it attaches a callback whose only job is to clear the static waiting field once that bar is on screen. Nothing a caller supplies reaches the Snackbar except the text and the anchor view. The bar cannot have an action button, its length is fixed, and the caller learns nothing about its lifetime.

Callers use the bar for messages that often call for a next step. One shows a verification-code prompt, one shows a server message after a request, one shows a cancel-reason prompt inside a dialog root. The general error also goes out as a bar when asked. A no-internet or something-went-wrong bar is the classic place for a Retry button, and today a screen that wants one has to build its own Snackbar. That bypasses the anchoring and the waiting bookkeeping this class does. So the gap belongs to this class, and the Builder is the natural place to close it.

I extend the Builder with four new fields:
- duration, defaulting to Snackbar.LENGTH_LONG so untouched callers get exactly what they get now;
- an action label;
- a View.OnClickListener for the action;
- a dismiss listener.

Three fluent setters fill them, in the same style as message and withView: duration(int), action(String, View.OnClickListener) and onDismissed(DismissListener). Bar.show passes builder.duration to Snackbar.make in place of the constant, attaches the action when a label is present, and reports the dismissal.

For the dismissal I add a small DismissListener interface inside Bar, with one method taking a boolean byAction. I could hand callers the raw Snackbar event int, but the only distinction a screen here is likely to care about is "the user tapped the action" versus "it went away some other way". Exposing DISMISS_EVENT_* constants would push Material details into every caller. The boolean is computed in the existing anonymous Snackbar.Callback, in a new onDismissed override, as event == DISMISS_EVENT_ACTION. That constant is inherited by the callback subclass. I capture the listener in a final local before building the callback, so the callback does not keep the whole Builder alive.

There is one trap around the action. Material's setAction hides the action button when the listener is null. A caller writing action("OK", null) just to offer a dismiss button would silently get no button. So I always pass a non-null anonymous View.OnClickListener that forwards to the caller's listener only when there is one. A label with no handler still produces a button, and tapping it closes the bar. The action is attached only when the label is non-null and non-empty. An empty label would otherwise also hide the button, and the guard makes that rule explicit here rather than leaving it to the library.

I keep the existing anonymous-class style rather than lambdas, since the file uses anonymous classes for its callbacks. setAction is called on waiting after addCallback and before waiting.show(). The waiting bookkeeping is unchanged: the onShown override still compares waiting with the shown bar and clears it. The Snackbar's own click handling runs the caller's listener first and then dismisses with the action event. So a tap gives the order: handler, then onDismissed(true).

Example one is Bar.show(Bar.Builder.get().message("LBL text")). Today this makes a LENGTH_LONG snackbar with no button. Under the new lines, duration is still Snackbar.LENGTH_LONG, actionLabel is null so no action is set, and the dismiss listener is null so the new onDismissed override does nothing. The result is identical. The same holds for the withView caller: the view branch above the change is untouched.

Example two adds .action("Retry", listener).onDismissed(l) to a no-internet message. Today the caller cannot express this at all. With the new lines:
- the bar shows for LENGTH_LONG with a "Retry" button;
- a tap runs listener.onClick with the button view, the bar closes, and l.onDismissed(true) fires;
- if the user ignores it, the timeout closes it and l.onDismissed(false) fires.

With .duration(Snackbar.LENGTH_INDEFINITE), the timeout case disappears. The bar stays until the action, a swipe where supported, or a newer bar replaces it. I note in the duration Javadoc that an indefinite bar should be given an action.

Edge cases:
- Any int is accepted for duration and passed straight through. Material treats positive values as milliseconds, so duration(2000) works without a wrapper constant.
- Calling action twice keeps the last label and listener, like message.
- A dismiss listener without an action still fires, always with false.
- Showing a new bar while one is on screen is still governed by the Snackbar manager as before. A replaced bar's dismiss listener is told about its dismissal with false.

Nothing outside Bar needs to change. showError keeps building its bar with only a message, so its behaviour is unchanged, and callers of Alert.show, ClickType and Visibility are untouched. I also update the class Javadoc and the Bar Javadoc, because they describe the bar as a plain message. Left alone, they would undersell the action and the duration.

A test should pin down four things:
- A builder with only a message yields a Snackbar whose duration is LENGTH_LONG and whose action view is hidden.
- action with a label and a null listener still shows the action button.
- Clicking the action invokes the caller's listener once and then reports onDismissed(true).
- A bar closed by timeout, or dismissed programmatically, reports false.

A Robolectric test against a throwaway activity, with the current controller stubbed, is probably the most practical way to check these, since Snackbar needs a real view hierarchy.

@@ -10,7 +10,8 @@
 import com.session.utils.LngUtils;
 
 /**
- * Shows dialogs (AlertBuilder), error messages and snackbars (Alert.Bar) on the current screen.
+ * Shows dialogs (AlertBuilder), error messages and snackbars with an optional action (Alert.Bar) on the current
+ * screen.
  */
 public class Alert {
 
@@ -55,9 +56,15 @@
 
     /**
      * A short message at the bottom of the current screen, or of the view given with withView (e.g. a dialog's
-     * root).
+     * root). It stays for Snackbar.LENGTH_LONG unless duration says otherwise, and may carry one action button
+     * (e.g. a retry or an undo) given with action.
      */
     public static class Bar {
+
+        /** Told when a bar goes away; byAction is true when its action button closed it. */
+        public interface DismissListener {
+            void onDismissed(boolean byAction);
+        }
 
         /** The bar last asked for, until it shows: a bar that waits for the one on screen is held only weakly. */
         private static Snackbar waiting;
@@ -68,14 +75,34 @@
                 Activity act = SysCore.getCurrentController();
                 view = act.findViewById(android.R.id.content);
             }
-            waiting = Snackbar.make(view, builder.message, Snackbar.LENGTH_LONG).addCallback(new Snackbar.Callback() {
+            final DismissListener dismissListener = builder.dismissListener;
+            waiting = Snackbar.make(view, builder.message, builder.duration).addCallback(new Snackbar.Callback() {
                 @Override
                 public void onShown(Snackbar bar) {
                     if (waiting == bar) {
                         waiting = null;
                     }
                 }
+
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed(event == DISMISS_EVENT_ACTION);
+                    }
+                }
             });
+            if (builder.actionLabel != null && !builder.actionLabel.isEmpty()) {
+                // Never hand the Snackbar a null listener: it would hide the button instead of showing it.
+                final View.OnClickListener actionListener = builder.actionListener;
+                waiting.setAction(builder.actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onClick(v);
+                        }
+                    }
+                });
+            }
             waiting.show();
         }
 
@@ -83,6 +110,10 @@
 
             private String message = "";
             private View view;
+            private int duration = Snackbar.LENGTH_LONG;
+            private String actionLabel;
+            private View.OnClickListener actionListener;
+            private DismissListener dismissListener;
 
             public static Builder get() {
                 return new Builder();
@@ -97,6 +128,30 @@
                 this.view = view;
                 return this;
             }
+
+            /**
+             * How long the bar stays: Snackbar.LENGTH_SHORT, LENGTH_LONG (the default), LENGTH_INDEFINITE, or a time
+             * in milliseconds. An indefinite bar should be given an action.
+             */
+            public Builder duration(int duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            /**
+             * One action button with this label; tapping it runs the listener (if any) and then closes the bar. An
+             * empty label shows no button.
+             */
+            public Builder action(String label, View.OnClickListener listener) {
+                this.actionLabel = label;
+                this.actionListener = listener;
+                return this;
+            }
+
+            public Builder onDismissed(DismissListener listener) {
+                this.dismissListener = listener;
+                return this;
+            }
         }
     }
 }
